When the settings screen is asked to refresh while it is paused (for example, while another screen covers it), the request is only logged and then dropped. The screen comes back showing stale settings. A refresh that arrives in the background should take effect when the user returns.

Today `refreshView` only acts on a restored activity. If the saved item's id is non-zero, it relaunches the screen with the saved extras, but only when `onPauseCalled` is false. When the activity is paused, the else branch logs "onPauseCalled not in the view" and nothing else happens. Nothing records that a refresh was asked for, and `onResume` only clears `onPauseCalled`. So a refresh that arrives while another screen is on top is lost, and the user later resumes into a view built from old state.

I want to remember the missed request and act on it once the screen is visible again. A `reloadPending` flag, set in that else branch, holds the request. When `onResume` sees the flag, it clears it and calls `refreshView()` again, after `onPauseCalled` has been reset to false. I prefer re-running `refreshView` over copying the relaunch intent code into `onResume`. It re-checks the item at resume time, so if the item now has id 0, the top-level or finish path is taken instead of a blind relaunch, and the intent-building code stays in one place. The javadoc above `refreshView` says the relaunch happens "only while it is in the foreground", so I also update it to say the relaunch is deferred until the screen resumes.

Edge cases. The flag is cleared before `refreshView()` runs, so a resume-time refresh cannot loop. The base class `onResume` probably calls `refreshView` itself in some cases. That call runs while `onPauseCalled` is still true, so it would only set the flag, which is then handled a few lines later in our `onResume`. A fresh start with a null `savedInstanceState` never sets the flag, so its behaviour does not change. A test should pin down three things: a refresh while paused causes exactly one relaunch on the next resume; a refresh while in the foreground relaunches immediately as before; and a second resume does nothing.

Example: the saved bundle holds Id=5 and the activity is paused when `refreshView` runs. Today this logs and does nothing, including after resume. With the new lines it logs, sets `reloadPending`, and on the next `onResume` relaunches `SettingsActivity` with the saved extras. With Id=5 while in the foreground, the result is the same as today: an immediate relaunch.

@@ -13,6 +13,11 @@
 
 public class SettingsActivity extends AmpFragmentActivity {
 	private boolean onPauseCalled;
+	/**
+	 * Set when refreshView is asked to reload while the activity is paused, so the reload
+	 * can be carried out once the activity resumes instead of being dropped.
+	 */
+	private boolean reloadPending;
 	private final static String TAG = "SettingsActivity";
 	/**
 	 * Each instance keeps the bundle from its own onCreate, and refreshView reads this instance's.
@@ -35,6 +40,12 @@
 	{
 		super.onResume();
 		onPauseCalled = false;
+		if (reloadPending)
+		{
+			// A refresh arrived while we were paused; apply it now that we are visible.
+			reloadPending = false;
+			refreshView();
+		}
 	}
 	
 	@Override
@@ -46,8 +57,8 @@
 	
 	/**
 	 * Only a restored activity acts here. An item with id 0 either jumps to the first root item or
-	 * closes; any other item relaunches this screen with the saved extras, and only while it is in
-	 * the foreground.
+	 * closes; any other item relaunches this screen with the saved extras, straight away while it is
+	 * in the foreground, or once it resumes if it was paused at the time.
 	 */
 	@Override 
 	protected void refreshView() {
@@ -101,6 +112,8 @@
 				else
 				{
 					Log.d(TAG, "onPauseCalled not in the view");
+					// Defer the reload until onResume rather than losing it.
+					reloadPending = true;
 				}
 			}
 		}
